A shelf sync reports only one Boolean, which says whether a stored book is missing from the cloud shelf. That value is the same whether the sync ran or was refused because the shelf count is above 100, and it says nothing about what happened to the user's books. Code that starts a sync should be able, if it wants, to learn whether the sync was skipped and how many books were removed, migrated, added and updated. It should hear this only once the changes are committed. Folders need not be counted. Existing callers and the Boolean must stay as they are.

The result of a sync is `needMigrateBook.isNotEmpty()`, and that list is complete before the transaction starts. The Boolean is therefore a fact about the input of the sync, not about its outcome. The comment above the return admits as much: the value is returned even when the dispatch did nothing because the count was above 100.

The cause is that `dispatchShelfUpdate` returns Unit. It knows whether it passed the `shelfCount <= 100` check, and it knows each time it deletes, inserts or rewrites a book, but it keeps none of that. The `Runnable` around it has no result either, so `invoke` has nothing more to pass on. Code that wants to tell the user that a sync was refused, or that two books arrived, would have to read the shelf before and after and compare the two.

Changing the Boolean is not an option. I know that `LocalProvider` constructs this class with the provider, the uid and the cloud shelf, and passes it straight to `map` on a `Single`. The Boolean is what that stream emits, and whoever subscribes to it probably uses it to decide whether to upload migrated books. Returning a richer type from `invoke` would break that chain, so the new information needs a second way out.

I choose an optional constructor parameter, `onSynced`, which defaults to null. A caller with the present three positional arguments compiles as before and gets the same Boolean. A caller that cares passes a function and receives a `ShelfSyncSummary`. It is a small immutable data class, so the receiver cannot alter the counts, and two summaries can be compared directly in a test.

The other shape I consider is a mutable summary object that `invoke` creates and `dispatchShelfUpdate` fills in. It would avoid a new return type, but it would also make the dispatch depend on a half-filled object. Keeping local counters and returning one finished value is easier to follow. Changing the return type from Unit to `ShelfSyncSummary` does not disturb a Kotlin caller that ignores the result, and the parameter list of the function stays the same.

The skipped case deserves its own field instead of being inferred from zeros. A sync that runs against a shelf whose books already match also gives four zeros, and the two situations call for different messages. So `skipped` is true only on the path where the count is above 100. That path falls past the big `if` and returns a summary in which every count keeps its default of 0. A count of exactly 100 still enters the block, because the condition is `<=`.

The position of the callback matters. Calling the listener from inside the `Runnable` would announce changes that could still be rolled back, and it would keep the transaction open while foreign code runs. I therefore store the summary in a local variable and call `onSynced` after `runInTransaction` returns. If the dispatch throws, I expect `runInTransaction` to pass the exception on, as transaction helpers normally do, and then the listener is never called.

The listener runs synchronously on the thread that runs the sync. For the existing use that is probably an io thread, because the `Single` is subscribed there, so a listener that touches views has to switch threads itself. An exception thrown by the listener leaves `invoke` before the Boolean is returned. I do not catch it, because swallowing a caller's mistake would hide it, and the shelf is already committed by then.

Take a shelf count of 101 and one stored book that the cloud does not list. Today `invoke` returns true and nothing is written, which looks exactly like a successful sync with a book to migrate. With the new code it still returns true, but the listener receives `skipped = true` and 0 for `removedBooks`, `migratedBooks`, `addedBooks` and `updatedBooks`.

Now take a shelf count of 3 and a cloud shelf with books 11, 12 and 13. The only stored books are 11, identical to its cloud entry, 12, with a different last chapter, and 14, and all three belong to the user. Today the caller gets true, because 14 is missing from the cloud. With the new code the Boolean is again true, and the listener receives `skipped = false`, `removedBooks = 1`, `migratedBooks = 1`, `addedBooks = 1` and `updatedBooks = 1`. Book 13 is the added one, book 12 is the updated one, and book 11 is in no count.

Book 14 appears in two counts, and that is deliberate. A book of this user that the cloud no longer lists is first deleted and is also in `needMigrateBook`, so it goes through both steps. Subtracting one count from the other would hide what the sync does. I document the overlap on `migratedBooks`, so that nobody adds the counts up and expects a number of distinct books. `migratedBooks` itself is simply the size of `needMigrateBook`, and it is reported only on the path that really ran.

For `updatedBooks` I count at the end of the block that copies the cloud values into `local`, right after `bookStatus` is copied. A row for which no difference is detected does not get there, so it is not counted. The number then means that something in the row was replaced, which is more useful than the number of stored books the sync looked at. `addedBooks` goes up at the end of the branch for a book with no local row, after the insert.

I leave folders out. The counts serve messages about books, and mixing folders into them would make a number such as 3 ambiguous. The cost is that a sync which only touches a folder reports four zeros with `skipped = false`. The documentation of the summary says that folders are written but not counted, so a listener should not treat zeros as proof that the shelf is untouched.

A test should pin down both examples, plus a count of exactly 100, which must not be reported as skipped. It should check that the listener is called once, that the synced rows can be read from inside it, and that a dispatch that throws does not call it. One more case should construct the class with only three arguments and check that the Boolean is the same as with a listener.

@@ -11,11 +11,43 @@
 import entity.BookShelfEntity
 
 /**
+ * What one shelf sync did to the user's books. The counts cover book rows only; folders are
+ * written by the sync but not counted here.
+ */
+internal data class ShelfSyncSummary(
+    /** True when the shelf count was above 100; nothing was written and every count is 0. */
+    val skipped: Boolean = false,
+
+    /** Local books deleted because the cloud shelf no longer lists them. */
+    val removedBooks: Int = 0,
+
+    /**
+     * Stored books missing from the cloud shelf that were reassigned to the user. A book of this
+     * user that the cloud no longer lists is counted here and in removedBooks, because it goes
+     * through both steps.
+     */
+    val migratedBooks: Int = 0,
+
+    /** Cloud books that had no local row and were inserted. */
+    val addedBooks: Int = 0,
+
+    /**
+     * Local books rewritten with cloud values. Rows without a detected difference are not
+     * counted.
+     */
+    val updatedBooks: Int = 0
+)
+
+/**
  * Rewrites the user's shelf to match cloudShelf. Returns true when any stored book is absent from
- * cloudShelf and so needs migrating.
+ * cloudShelf and so needs migrating. onSynced, when given, receives a summary of the sync once the
+ * transaction is over; it runs on the calling thread, before invoke returns.
  */
 internal class LocalProviderUpdateBookShelfInfo(
-    private val provider: LocalProvider, private val userId: Int, private val cloudShelf: List<BookShelfEntity>
+    private val provider: LocalProvider,
+    private val userId: Int,
+    private val cloudShelf: List<BookShelfEntity>,
+    private val onSynced: ((ShelfSyncSummary) -> Unit)? = null
 ) : (List<BookShelfEntity>) -> Boolean {
     override fun invoke(list: List<BookShelfEntity>): Boolean {
         // getAll is not filtered by user, so a book from any owner that is missing from cloudShelf
@@ -34,14 +66,20 @@
         var maxOrder = provider.db.database.bookShelfDao().getMaxOrder(userId)
 
 
+        var summary: ShelfSyncSummary? = null
         provider.db.database.runInTransaction(
             Runnable {
-                dispatchShelfUpdate(
+                summary = dispatchShelfUpdate(
                     shelfCount, provider, userId, needMigrateBook, cloudShelf, maxOrder, maxOrderFile
                 )
             }
         )
-        // This is returned even when the dispatch did nothing because the count was above 100.
+        // The listener is called outside the transaction, so it never hears of changes that were
+        // rolled back. A failed transaction throws above and skips it.
+        summary?.let { onSynced?.invoke(it) }
+
+        // This is returned even when the dispatch did nothing because the count was above 100;
+        // only the summary tells the two cases apart.
         return needMigrateBook.isNotEmpty()
     }
 
@@ -54,9 +92,15 @@
             cloudShelf: List<BookShelfEntity>,
             maxOrder: Float,
             maxOrderFile: Float
-        ) {
+        ): ShelfSyncSummary {
             var maxOrder = maxOrder
             var maxOrderFile = maxOrderFile
+
+            // Book counts for the returned summary.
+            var removedBooks = 0
+            var addedBooks = 0
+            var updatedBooks = 0
+
             // With more than 100 shelves nothing is changed; a count of exactly 100 still syncs.
             if (shelfCount <= 100) {
                 val shelfDao = provider.db.database.bookShelfDao()
@@ -70,6 +114,7 @@
                             val newShelf = cloudShelf.firstOrNull { it.bookId == local.bookId }
                             if (newShelf == null) {
                                 shelfDao.deleteBookShelf(userId, local.bookId)
+                                removedBooks++
                             }
                         }
 
@@ -144,6 +189,7 @@
                                     createTime = System.currentTimeMillis() / 1000
                                 )
                             )
+                            addedBooks++
                         } else {
                             // A book counts as updated when it has a newer bookUpdate together
                             // with a different last chapter, when its flag is already set locally,
@@ -191,6 +237,7 @@
                                 local.badgeColor = book.badgeColor
                                 local.bookChapters = book.bookChapters
                                 local.bookStatus = book.bookStatus
+                                updatedBooks++
                             }
                             // A detected update removes any cached auto-subscribe entry for the
                             // book, which is looked up by bookId and deleted by its own id.
@@ -233,8 +280,18 @@
                         }
                     }
                 }
+                //endregion
+
+                return ShelfSyncSummary(
+                    removedBooks = removedBooks,
+                    migratedBooks = needMigrateBook.size,
+                    addedBooks = addedBooks,
+                    updatedBooks = updatedBooks
+                )
             }
-            //endregion
+
+            // The shelf count is above 100, so nothing was written.
+            return ShelfSyncSummary(skipped = true)
         }
     }
 }
